Canned replies do not come back from storage as they were saved, and their HTML templates read differently depending on where they are used. A reply saved without a subject or template returns with the word "null" in its place, and a subject that merely mentions AddSecurityString switches that option on. Accented text in a UTF-8 template shows correctly in the reply body but is garbled in mail. Saved settings should reload as they were meant, a missing subject should be empty, and both uses should give the same template text. Existing reply files and ISO-8859-1 templates must keep working.

There are two halves to this, and they meet in the template. A reply names its template in a line after the body, and that name is later turned into a file whose text replaces the body. If the name reloads wrongly, or the file is read in two different ways, the person who set the reply up gets something other than what they saved. I want to settle both halves together, because fixing only one still leaves a template that behaves oddly.

I start with the settings. toString appends mSubject and mHtmlTemplate by string concatenation, so a null field is written as the word "null". decodeRetInfo then takes everything after the label, so the four letters become the field's value. A reply saved with no template therefore reloads with mHtmlTemplate equal to "null", which is neither null nor empty. The template code then goes looking for a file called rmTemplates/null, and unless someone really has such a file it hands an exception to ExceptionHandler before falling back to the stored message.

The subject suffers in the same way. CheckMail tests whether rm.mSubject is null or has length zero before it builds the mail subject, so it clearly treats a missing subject as a special case. A reloaded "null" has length four and slips past that test. getReturnMessageSubject has a related gap of its own: it concatenates mSubject directly, so a field that really is null also produces the word "null" in front of whatever the security string adds.

The second problem in the trailer is how lines are recognised. Each test asks whether the label occurs anywhere in the line, and the tests are independent of each other. Take the line "Subject: About AddSecurityString" with no separate option line. Today the first test matches, so mAddSecurityString becomes true, and the last test also matches, so the subject is "About AddSecurityString". The option is now on although nobody chose it, and the subject gains a security string. With the label required at the start of the line, and only one branch taken, the same input sets the subject and leaves the option alone.

For the missing values I can change the writer or the reader. Changing only the writer would do nothing for replies already saved with "null" in them, and it would alter what gets stored for a null field. Changing the reader covers old and new data alike and leaves the text that toString produces for a given set of fields as it is. So the reader treats exactly "null" as empty, and the writer only gets a comment that explains the convention.

I choose an empty string over a real null for the reloaded value. usesHtmlTemplate already has to cope with both, and so does the test in CheckMail, but other callers may put the field straight into a map or compare it, and today they get a non-null string from such a line. Empty keeps that property. One consequence is that a reply loaded this way and saved again has nothing after its two labels where "null" stood before. That is the form an empty field already takes, and it reads back as empty.

The cost is that a subject consisting of exactly the word "null" can no longer be told apart from a missing one. The saved text never made that distinction, so there is nothing to recover it from, and a missing subject is by far the likelier meaning. Anything longer, such as "null pointer question", is kept whole because the comparison is on the full value.

Now the template text. getReturnMessageBody opens the file through an InputStreamReader set to UTF-8, while populateMailMessageContent calls readLine on a DataInputStream, which turns each byte into one character. For a UTF-8 file containing "café", the last letter is stored as the two bytes C3 A9. The body path returns "café", and the mail path returns "cafÃ©", which then goes through substitution into both the HTML part and the stripped plain-text part. Plain ASCII templates hide the difference completely.

The obvious step is to make the mail path read UTF-8 as well, but that alone would harm someone. A template saved as ISO-8859-1 has the single byte E9 for that letter, and the mail path reads it correctly today precisely because it maps bytes to characters. A lenient UTF-8 reader would put a replacement character there. So I read strictly as UTF-8 first, and if the bytes do not form valid UTF-8, I read the file again as ISO-8859-1. The mail path keeps working for those files, and the body path, which shows the replacement character for them today, improves.

The strictness depends on how the reader is built. An InputStreamReader given a charset name silently replaces bad input, so a fallback would never trigger. One built from a fresh CharsetDecoder reports malformed input as a CharacterCodingException, which is an IOException I can catch separately from a missing file. Text in ISO-8859-1 that happens to be valid UTF-8 would be taken as UTF-8; for real prose that is rare, and the body path already reads it that way.

Both callers then share one private method that gives the template's text, or null when there is none to use. Three conditions count as none: no template set, a file that cannot be read, and an empty file. Those are the same conditions under which getReturnMessageBody falls back to mMessage and populateMailMessageContent returns false without touching the mail, so both outcomes survive. Read failures still go to ExceptionHandler, but a first attempt that merely finds the wrong encoding does not, since that is not an error.

Lines are still joined with a single "\n", with one after the last line, as both loops do now. I also close the reader in a finally block. That matters more than before, because the fallback opens the same file a second time straight after the first attempt has failed partway, and leaving the first handle open would be careless. DataInputStream has no remaining use here, so its import goes, and the header comment needs to mention the reading rules.

I leave a few things alone. The body still ends at a line that is exactly "]", because lifting that limit would need a change to the stored layout. A byte order mark at the start of a UTF-8 template still comes through as a character, as it does in the body path today. And a settings line with text before its label is no longer recognised; toString always starts these lines with the label, so only a file edited by hand could be affected.

Tests should pin the round trip first: a reply with null subject and template should reload with both empty and usesHtmlTemplate false, and the subject "About AddSecurityString" should leave the option off. An ordinary reply with the option, a subject and a template should reload with all three. For templates, a UTF-8 file and an ISO-8859-1 file with the same accented word should give the same text from getReturnMessageBody and, before substitution alters anything, in the HTML part of the mail. A missing file and an empty file should each yield the stored message and a false return with the mail unchanged.

@@ -2,17 +2,19 @@
  * Holds one canned reply and converts it to and from the CRLF text that RetFileHelper stores.
  * toString, which encodeRetInfo returns, writes the id, the name, the body between "[" and "]"
  * lines, an optional AddSecurityString line, then Subject and HtmlTemplate lines; decodeRetInfo
- * reads that layout back. When a template name is set, the body comes from that file under
- * rmTemplates/, and populateMailMessageContent fills a MailMessage with substituted HTML plus a
+ * reads that layout back, with an unset subject or template coming back empty. When a template
+ * name is set, the body comes from that file under rmTemplates/, read as UTF-8 or else as
+ * ISO-8859-1, and populateMailMessageContent fills a MailMessage with substituted HTML plus a
  * stripped plain-text copy.
  */
 package com.other;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReturnMessage {
     public int 		mId			= -1;
@@ -49,20 +51,26 @@
 			line = br.readLine();
 		
         while (line != null) {
-            if (line.indexOf("AddSecurityString") >= 0)
+            // Each line holds one setting, known by how the line starts, so a subject that
+            // mentions another label is still only a subject.
+            if (line.startsWith("AddSecurityString"))
                 mAddSecurityString = true;
-            // 14 and 9 are the lengths of "HtmlTemplate: " and "Subject: ", so each keeps the text
-            // after its label when the label starts the line.
-            if (line.indexOf("HtmlTemplate: ") >= 0)
-            	mHtmlTemplate = line.substring(14);
-            if (line.indexOf("Subject: ") >= 0)
-            	mSubject = line.substring(9);
+            else if (line.startsWith("HtmlTemplate: "))
+            	mHtmlTemplate = settingValue(line, "HtmlTemplate: ");
+            else if (line.startsWith("Subject: "))
+            	mSubject = settingValue(line, "Subject: ");
             line = br.readLine();
         }
 
         mMessage = buffer.toString();
     }
 	
+    // Returns the text after the label, or "" when it is the "null" that stands for an unset field.
+    private static String settingValue(String line, String label) {
+        String value = line.substring(label.length());
+        return value.equals("null") ? "" : value;
+    }
+    
     public String encodeRetInfo() throws IOException {
         return toString();
     }
@@ -71,6 +79,7 @@
         StringBuffer ret = new StringBuffer(mId + "\r\n" + mName +  "\r\n[\r\n" + mMessage + "\r\n]");
         if (mAddSecurityString)
             ret.append("\r\nAddSecurityString");
+        // A null field goes out as the word "null", which decodeRetInfo reads back as empty.
         ret.append("\r\nSubject: " + mSubject);
         ret.append("\r\nHtmlTemplate: " + mHtmlTemplate);
         return ret.toString();
@@ -87,60 +96,63 @@
         String sec = "";
         if (mAddSecurityString)
             sec = MailManager.getSecurityString(bs);
-        return mSubject + sec;
+        return (mSubject == null ? "" : mSubject) + sec;
     }
     
     public String getReturnMessageBody() {
-    	String ret = mMessage;
+    	String templateContent = readTemplate();
     	// With a template, the whole file, lines joined by "\n", replaces mMessage; a read failure
     	// or an empty file falls back to mMessage.
-    	if (usesHtmlTemplate()) {
-			String template = "rmTemplates/" + mHtmlTemplate;
-			StringBuffer output = new StringBuffer("");
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(template), "UTF-8"));				
-				String line;
-				while ( (line = br.readLine()) != null) {
-					output.append(line + "\n");
-				}
-				br.close();
-			} catch (Exception e) {
-				ExceptionHandler.handleException(e);
-				return ret;
-			}
-			String templateContent = output.toString();
-			if (templateContent.length() == 0) {
-				return ret;
-			}
-			return templateContent; 
+    	return templateContent == null ? mMessage : templateContent;
+    }
+    
+    // Returns the template's text, or null when no template is set, the file cannot be read or
+    // it is empty.
+    private String readTemplate() {
+    	if (!usesHtmlTemplate()) {
+    		return null;
     	}
-    	return ret;
+    	String template = "rmTemplates/" + mHtmlTemplate;
+    	String content;
+    	try {
+    		try {
+    			content = readLines(template, "UTF-8");
+    		} catch (CharacterCodingException e) {
+    			// not valid UTF-8, so take each byte as one character
+    			content = readLines(template, "ISO-8859-1");
+    		}
+    	} catch (Exception e) {
+    		ExceptionHandler.handleException(e);
+    		return null;
+    	}
+    	return content.length() == 0 ? null : content;
+    }
+    
+    // Joins the file's lines by "\n". Passing a decoder rather than a charset name makes bytes
+    // that do not fit the charset throw CharacterCodingException instead of being replaced.
+    private static String readLines(String template, String charset) throws IOException {
+    	StringBuffer output = new StringBuffer("");
+    	BufferedReader br = new BufferedReader(new InputStreamReader(
+    			new FileInputStream(template), Charset.forName(charset).newDecoder()));
+    	try {
+    		String line;
+    		while ( (line = br.readLine()) != null) {
+    			output.append(line + "\n");
+    		}
+    	} finally {
+    		br.close();
+    	}
+    	return output.toString();
     }
     
     public boolean populateMailMessageContent(Request req, MailMessage mm) {
     	// Returns false and leaves mm untouched when no template is set, the file cannot be read
     	// or it is empty.
-    	if (!usesHtmlTemplate()) {
+    	String templateContent = readTemplate();
+    	if (templateContent == null) {
     		return false;
     	}
     	
-		String template = "rmTemplates/" + mHtmlTemplate;
-		StringBuffer output = new StringBuffer("");
-		try {
-			DataInputStream dis = new DataInputStream(new FileInputStream(template));
-			String line;
-			while ( (line = dis.readLine()) != null) {
-				output.append(line + "\n");
-			}
-			dis.close();
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
-			return false;
-		}
-		String templateContent = output.toString();
-		if (templateContent.length() == 0) {
-			return false;
-		}
         String htmlContent = HttpHandler.subst(templateContent, req, null);
         
         // Only when this message has a non-blank subject is the subject already in mm run through
